The camera tests only ever feed Camera valid settings and valid recording requests, so nothing pins down what happens when a caller passes something the device cannot take. Examples are an ROI that runs past the sensor or has swapped corners, binning above the described maximum, a pixel rate the description does not list, metadata on a camera that cannot change it, a negative or non-finite exposure, a recording of zero images, or an image index outside the recording. Each such value should be rejected with an exception, and the setting in effect before should stay untouched.

Every settings check in this class today works on the happy path. testConfiguration sets a full-resolution ROI, the first listed pixel rate, software trigger, the maximum binning and so on, then reads each back through camera.sdk and through getConfiguration. testRecord records fifty images and fetches index 49. testExposureTimeReadBack sets 0.02 through a map and reads it back as a Double. None of them asks what Camera does with a value the device cannot take, and for a wrapper whose whole job is to turn loose Objects in a map into device settings, that is the riskiest gap.

The danger is not only a missing exception. A rejected value could also leave the device half-configured. For example, the wrapper might write an out-of-range ROI, get an error back from the sdk, and leave the old ROI cleared. So each new case has to check two things. The invalid call must throw, and the setting read back through the sdk afterwards must still be the value set just before.

For the exception type I use Exception.class rather than something narrower. The rejection can come from the wrapper, for example an IllegalArgumentException or a ClassCastException for a wrong value type. It can also come from the sdk beneath it, probably as a PcoException. The tests should pin down the contract that an invalid value is refused, not which layer refuses it. The read-back checks carry the real weight. I also say this in the header comment, so a later reader does not mistake the broad type for carelessness.

For the ROI, the existing test reads the full sensor size from getSizes and uses 1-based inclusive corners. The inline comment shows that a 2048×2048 sensor gives (1,1)-(2048,2048). Right after that full-frame ROI is confirmed, I try four bad ROIs. Two reach one pixel past the sensor, one in x and one in y, for example (1,1,2049,2048). One has x0 and x1 swapped. One starts at 0,0, which cannot exist in 1-based coordinates. I also pass the String "full" as the ROI value, because setConfiguration takes an Object and a wrong type is the most direct invalid input for this API. Today nothing tests any of these. With the new lines, each must throw, and getRoi must still report 1, 1, sizes.getX(), sizes.getY().

For the pixel rate I need a value that is certainly not in the description. A fixed number could happen to be valid on some camera. So I take the largest entry of desc.pixelRate plus one. The array may hold unused zero entries, and the maximum is unaffected by them. If the description lists 100 and 200, followed by zeros, the invalid rate becomes 201. I also try -1. Both must throw, and getPixelRate must still equal desc.pixelRate[0], which the test set a line earlier. The variable updated in the loop is not effectively final, so I copy the result into a final local before the lambda uses it.

Binning is checked the same way. It goes one above maxBinningHorizontal with the vertical value kept valid, and then the reverse, so each axis is tested separately. A third case uses 0 by 0, which is below any meaningful binning. The casts to byte follow the existing Binning construction. Afterwards getBinning must still report the maximum values that were just confirmed.

The metadata block currently does nothing when bit 0x4000 of generalCapsDesc1 is clear. That is exactly the case where asking for metadata is invalid. I add an else branch that tries to switch metadata ON and expects a throw. The later read-back already expects OFF in that case. Its comment says metadata "was never switched on", which would become misleading once the test actually tries, so I reword it to say the attempt was rejected. The expectation itself does not change.

For recording, testRecord runs a blocking SEQUENCE of 50 and fetches index 49, so the valid indices are 0 to 49. Right after that I ask for index 50 and index -1, and both must throw. I also try record with 0 and -1 images, since a recording without at least one image makes no sense. I place these calls before the non-blocking record, so the existing final assertion, a PcoException for index 49 of the non-blocking run, still runs on a fresh recording and its meaning is unchanged. The record calls themselves are expected to throw. So at worst they leave the earlier finished sequence in place, and the next record call replaces it anyway.

Exposure time gets its own test rather than more lines in testConfiguration. testConfiguration already uses exposure to check timebase switching. A separate test can also use the Double read-back that testExposureTimeReadBack relies on. It first sets 0.01 and confirms that getConfiguration returns exactly 0.01. Then it tries -0.01, Double.NaN, Double.POSITIVE_INFINITY and the String "0.01", and after those four attempts the read-back must still be 0.01. Today a NaN might pass silently into the timebase conversion and produce nonsense without any error. The new test forbids that.

The same test also sends a negative exposure through the map form of setConfiguration. That form is a separate entry point: testExposureTimeReadBack shows it skips null values, and it may handle values differently from the single-parameter call. A map holding only EXPOSURE_TIME -1.0 must throw, and the exposure must still read 0.01. I use a map with one entry on purpose. With several entries, whether the valid ones were applied before the invalid one is a separate question, and this change should not settle it.

The shared static camera shapes every placement. Apart from the opening set in the new exposure test, the new calls are rejections, and the settings ones are followed by read-backs of the value set just before. So if Camera behaves correctly, no test leaves the device in a state different from what it would be without these lines. The new exposure test ends at 0.01, the same value testExposureTimeReadBack leaves behind, so its comment that the exposure stays at 0.01 for later tests stays true whichever order JUnit picks. testGetImages compares image sizes with the current ROI and binning. Because every rejected ROI or binning is read back as unchanged, that test is unaffected too.

I keep two things out. The first is null as a single-parameter value, which is a generic guard rather than a question about device settings. The second is the timestamp and acquire modes. Those are enums, so any TimestampMode or AcquireMode value is a defined constant, although setConfiguration takes an Object and the type system does not stop a value of another type.

Taken together, the tests now state a concrete contract for the wrapper. Out-of-range geometry, unsupported rates, impossible binning, unsupported metadata, non-finite or negative exposure, empty recordings and out-of-range image indices are refused with an exception, and the camera keeps the setting it had. If Camera does not meet this yet, these tests show exactly where.

@@ -7,6 +7,10 @@
  * with what the sdk reports. Because the instance is shared, a setting or a reconnect left by one
  * test carries into the next. testMoreCameras also replaces the instance, so later tests and
  * tearDown work on the replacement.
+ *
+ * Invalid inputs are checked next to the valid ones. Each rejected value must throw and leave the
+ * device setting as it was before. Any exception type is accepted, because the rejection may come
+ * from Camera itself or from the sdk beneath it; the read-back afterwards is what pins the state.
  */
 package de.pridatec.camera;
 
@@ -108,6 +112,22 @@
         assertEquals(sizes.getX(), c.getX1());
         assertEquals(sizes.getY(), c.getY1());
 
+        // an ROI that reaches one pixel past the sensor in either direction must be rejected
+        assertThrows(Exception.class, () -> camera.setConfiguration(ConfigurationParameter.ROI, new Roi(1, 1, sizes.getX() + 1, sizes.getY())));
+        assertThrows(Exception.class, () -> camera.setConfiguration(ConfigurationParameter.ROI, new Roi(1, 1, sizes.getX(), sizes.getY() + 1)));
+        // swapped corners and a 0 origin are invalid, since the coordinates are 1-based and
+        // inclusive
+        assertThrows(Exception.class, () -> camera.setConfiguration(ConfigurationParameter.ROI, new Roi(sizes.getX(), 1, 1, sizes.getY())));
+        assertThrows(Exception.class, () -> camera.setConfiguration(ConfigurationParameter.ROI, new Roi(0, 0, sizes.getX(), sizes.getY())));
+        // a value of the wrong type must not be accepted as an ROI
+        assertThrows(Exception.class, () -> camera.setConfiguration(ConfigurationParameter.ROI, "full"));
+        // the full-resolution ROI set above must have survived every rejected attempt
+        Roi roiAfterReject = assertDoesNotThrow(() -> camera.sdk.getRoi());
+        assertEquals(1, roiAfterReject.getX0());
+        assertEquals(1, roiAfterReject.getY0());
+        assertEquals(sizes.getX(), roiAfterReject.getX1());
+        assertEquals(sizes.getY(), roiAfterReject.getY1());
+
         // get camera description and capabilities
         PcoDescription desc = assertDoesNotThrow(() -> camera.sdk.getCameraDescription());
         // The three optional blocks below test different bits of this word: bit 0x100 and bit
@@ -126,6 +146,18 @@
         long pixelRate = assertDoesNotThrow(() -> camera.sdk.getPixelRate());
         assertEquals(desc.pixelRate[0], pixelRate);
 
+        // a pixel rate the description does not list must be rejected; one above the largest
+        // listed rate can never be listed, whatever unused entries the array holds
+        long unlistedPixelRate = 1L;
+        for (long rate : desc.pixelRate) {
+            unlistedPixelRate = Math.max(unlistedPixelRate, rate + 1L);
+        }
+        final long invalidPixelRate = unlistedPixelRate;
+        assertThrows(Exception.class, () -> camera.setConfiguration(ConfigurationParameter.PIXEL_RATE, Long.valueOf(invalidPixelRate)));
+        assertThrows(Exception.class, () -> camera.setConfiguration(ConfigurationParameter.PIXEL_RATE, Long.valueOf(-1L)));
+        long pixelRateAfterReject = assertDoesNotThrow(() -> camera.sdk.getPixelRate());
+        assertEquals(desc.pixelRate[0], pixelRateAfterReject);
+
         // set trigger mode
         assertDoesNotThrow(() -> camera.setConfiguration(ConfigurationParameter.TRIGGER, TriggerMode.SOFTWARETRIGGER));
         TriggerMode triggerMode = assertDoesNotThrow(() -> camera.sdk.getTriggerMode());
@@ -143,6 +175,9 @@
             assertDoesNotThrow(() -> camera.setConfiguration(ConfigurationParameter.METADATA, OnOffEnum.ON));
             OnOffEnum metaDataMode = assertDoesNotThrow(() -> camera.sdk.getMetaDataMode());
             assertEquals(OnOffEnum.ON, metaDataMode);
+        } else {
+            // metadata cannot be switched on when the camera does not support changing it
+            assertThrows(Exception.class, () -> camera.setConfiguration(ConfigurationParameter.METADATA, OnOffEnum.ON));
         }
 
         // set max possible binning
@@ -150,6 +185,15 @@
         Binning binningSet = assertDoesNotThrow(() -> camera.sdk.getBinning());
         assertEquals(desc.maxBinningHorizontal, binningSet.getBinningX());
         assertEquals(desc.maxBinningVert, binningSet.getBinningY());
+
+        // binning above the maximum on either axis, or below one, must be rejected
+        assertThrows(Exception.class, () -> camera.setConfiguration(ConfigurationParameter.BINNING, new Binning((byte) (desc.maxBinningHorizontal + 1), (byte) desc.maxBinningVert)));
+        assertThrows(Exception.class, () -> camera.setConfiguration(ConfigurationParameter.BINNING, new Binning((byte) desc.maxBinningHorizontal, (byte) (desc.maxBinningVert + 1))));
+        assertThrows(Exception.class, () -> camera.setConfiguration(ConfigurationParameter.BINNING, new Binning((byte) 0, (byte) 0)));
+        // the maximum binning set above must have survived every rejected attempt
+        Binning binningAfterReject = assertDoesNotThrow(() -> camera.sdk.getBinning());
+        assertEquals(desc.maxBinningHorizontal, binningAfterReject.getBinningX());
+        assertEquals(desc.maxBinningVert, binningAfterReject.getBinningY());
 
         // retrieve back configuration
         Map<ConfigurationParameter, Object> conf = assertDoesNotThrow(() -> camera.getConfiguration());
@@ -169,8 +213,8 @@
         if ((generalCaps & 0x200L) != 0x200L) {
             assertEquals(AcquireMode.AUTO, conf.get(ConfigurationParameter.ACQUIRE));
         }
-        // When bit 0x4000 is clear, metadata was never switched on, so getConfiguration is
-        // expected to report OFF rather than leave the entry out.
+        // When bit 0x4000 is clear, the attempt to switch metadata on was rejected, so
+        // getConfiguration is expected to report OFF rather than leave the entry out.
         if ((generalCaps & 0x4000L) == 0x4000L) {
             assertEquals(OnOffEnum.ON, conf.get(ConfigurationParameter.METADATA));
         } else {
@@ -216,6 +260,14 @@
 
         // get last image to check if all images are recorded
         assertDoesNotThrow(() -> camera.getImage(49));
+
+        // indices outside the 50 recorded images must be rejected
+        assertThrows(Exception.class, () -> camera.getImage(50));
+        assertThrows(Exception.class, () -> camera.getImage(-1));
+
+        // a recording needs at least one image
+        assertThrows(Exception.class, () -> camera.record(0L, ExtendedRecorderType.SEQUENCE));
+        assertThrows(Exception.class, () -> camera.record(-1L, ExtendedRecorderType.SEQUENCE));
 
         // start a non-blocking sequence with more images than internal queue size to check exception is thrown
         assertDoesNotThrow(() -> camera.record(50L, ExtendedRecorderType.SEQUENCE_NON_BLOCKING));
@@ -316,6 +368,27 @@
         camera.setConfiguration(ConfigurationParameter.EXPOSURE_TIME, 0.01);
     }
 
+    @Test
+    void testInvalidExposureTime() throws Exception {
+        // start from a known exposure so that a rejected value can be detected on read-back
+        camera.setConfiguration(ConfigurationParameter.EXPOSURE_TIME, 0.01);
+        assertEquals(0.01, camera.getConfiguration().get(ConfigurationParameter.EXPOSURE_TIME));
+
+        // negative, non-finite and wrongly typed exposures must be rejected
+        assertThrows(Exception.class, () -> camera.setConfiguration(ConfigurationParameter.EXPOSURE_TIME, -0.01));
+        assertThrows(Exception.class, () -> camera.setConfiguration(ConfigurationParameter.EXPOSURE_TIME, Double.NaN));
+        assertThrows(Exception.class, () -> camera.setConfiguration(ConfigurationParameter.EXPOSURE_TIME, Double.POSITIVE_INFINITY));
+        assertThrows(Exception.class, () -> camera.setConfiguration(ConfigurationParameter.EXPOSURE_TIME, "0.01"));
+        assertEquals(0.01, camera.getConfiguration().get(ConfigurationParameter.EXPOSURE_TIME));
+
+        // the map form must reject an invalid exposure as well and keep the current one
+        Map<ConfigurationParameter, Object> conf = new java.util.EnumMap<>(ConfigurationParameter.class);
+        conf.put(ConfigurationParameter.EXPOSURE_TIME, -1.0);
+        assertThrows(Exception.class, () -> camera.setConfiguration(conf));
+        // This leaves the exposure at 0.01 for any test that runs afterwards.
+        assertEquals(0.01, camera.getConfiguration().get(ConfigurationParameter.EXPOSURE_TIME));
+    }
+
     @AfterAll
     static void tearDown() {
         // This closes whichever instance the field holds last, which is the replacement if
